Parsing a touch test widget does more work than its result needs. When the point-added event is disabled, the whole Events tree is still walked and every event name compared, though nothing from it is kept. When it is enabled, an action list is built for every matching PointAddedEvent entry, yet each one is thrown away by the next match and only the last entry with an Actions node counts. Parsing should do only the work the result depends on: no Events scan for a disabled event, and exactly one action list for an enabled one. The generated code must stay the same.

One effect callers can notice: malformed entries that were scanned before but never used, such as an Event node with no name attribute, or an earlier PointAddedEvent whose actions fail to generate, are no longer read, so they no longer raise errors.

Today parseProperties reads the PointAddedEvent flag from Properties, looks up the Events node, and walks every Event child. For each child it calls getAttribute("name"), compares it with "PointAddedEvent", and only then checks pointAddedEventEnable. When a child matches, the event is enabled and an Actions node exists, it calls Action.generateActionList and assigns the result to pointAddedEventActions. The existing comment already says the outcome: each match replaces the list, so only the last qualifying entry counts.

That gives two kinds of wasted work. First, when the flag is false the loop still runs over every Event node and does a string comparison for each one, and the result is always discarded because the enable check comes last in the condition. Second, when the flag is true, every qualifying entry before the last one goes through generateActionList, which probably builds Action objects from a subtree. Those lists are overwritten straight away. The work grows with the number of duplicate PointAddedEvent entries.

The fix follows from what decides the result. If the flag is false, pointAddedEventActions keeps its initial empty list whatever the Events node holds, so parseProperties can return right after the flag is read. I put that check before the Events lookup rather than inside the loop, so neither the lookup nor the scan runs. The comment above the flag read stays as it is. A short comment at the new return says why nothing more is parsed.

If the flag is true, the last qualifying entry wins, so I scan from the end and stop at the first PointAddedEvent that has an Actions node. An entry with no Actions node is skipped and the scan goes on backwards, just as the forward loop skips it with continue. That keeps the rule exactly: the last entry with Actions wins, and an entry without Actions never clears a list built earlier. Because the scan stops early, generateActionList runs at most once. The old comment about each match replacing the list would now be wrong, so I rewrite it to say the entries are scanned from the end and the scan stops at the first qualifying one.

For the reverse walk I use a ListIterator started at eventNodes.size() and stepped with hasPrevious and previous, not a counted loop with get(i). The list comes from getChildrenByName and I don't know its implementation. If it is a linked list, indexed access would make the walk quadratic, which defeats the purpose. The iterator only needs the java.util.ListIterator import. Since pointAddedEventEnable is known to be true by the time the loop runs, the condition no longer tests it, and the name check becomes an early continue so the body is flat.

I rejected two other options. Keeping the forward loop and only collecting the last qualifying node before one final generateActionList call would still compare names on every entry. Reordering the condition to test the flag first would help only the disabled case. The early return plus a reverse scan covers both cases with one clear structure.

Take an example. Events holds three nodes: A is a PointAddedEvent with an Actions node of two actions, B is some other event, and C is a PointAddedEvent with an Actions node of one action. With the flag true, the present code calls generateActionList for A and then for C and keeps C's one-action list. The new code looks at C first, builds its list once and stops, so the result is the same one-action list after a single generation. With the flag false, the present code compares the names of A, B and C and keeps the empty list. The new code never looks up Events and also keeps the empty list. If C had no Actions node, both versions would end with A's two-action list: the new code skips C, passes B and stops at A.

The edge cases are about error behaviour, not results. The present loop calls equals on getAttribute("name") for every node it visits, so an Event node with no name attribute probably throws even when the event is disabled or when the bad node comes before the winning entry. Likewise, an earlier PointAddedEvent whose actions fail inside generateActionList throws today. After the change, nodes that are never visited can no longer fail: none when the flag is false, and none before the winning entry when it is true. A missing Properties node or PointAddedEvent property still throws, because that read stays before the return. Nodes that are visited still fail the same way. generateCode is unchanged and only reads the flag and the list, so the emitted C code is identical.

A test should pin down a few things. A disabled event yields an empty action list even when Events holds PointAddedEvent entries. With duplicate entries, the last one with Actions supplies the list. A trailing entry without Actions falls back to the previous one. An Events node with no qualifying entry leaves the list empty. For the error-behaviour change, the test can put an Event node without a name attribute before the winning entry and check that parsing no longer throws.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TouchTest extends Widget {
     boolean pointAddedEventEnable;
@@ -32,24 +33,37 @@
          // "true", ignoring case, leaves the event disabled.
          pointAddedEventEnable = Boolean.valueOf(properties.getFirstChildByName("PointAddedEvent").getValue());
 
+         // A disabled event never uses its actions, so the Events tree is not walked and no
+         // action list is generated for it.
+         if (!pointAddedEventEnable) {
+             return;
+         }
+
          DataNode eventsNode = objectNode.getFirstChildByName("Events");
          if (eventsNode == null) {
              return;
          }
 
          List<DataNode> eventNodes = eventsNode.getChildrenByName("Event");
-         for (DataNode evtNode : eventNodes) {
-             if (evtNode.getAttribute("name").equals("PointAddedEvent") && pointAddedEventEnable) {
-                 DataNode actionsNode = evtNode.getFirstChildByName("Actions");
 
-                 if (actionsNode == null) {
-                     continue;
-                 }
+         // Among duplicate PointAddedEvent entries only the last one with an Actions node counts,
+         // so the entries are scanned from the end and the scan stops at the first one that
+         // qualifies. Earlier entries are never examined and their actions never generated.
+         ListIterator<DataNode> it = eventNodes.listIterator(eventNodes.size());
+         while (it.hasPrevious()) {
+             DataNode evtNode = it.previous();
+             if (!evtNode.getAttribute("name").equals("PointAddedEvent")) {
+                 continue;
+             }
 
-                 // Each match replaces the list, so among duplicate PointAddedEvent entries only
-                 // the last one with an Actions node counts.
-                 pointAddedEventActions = Action.generateActionList(actionsNode, name);
+             DataNode actionsNode = evtNode.getFirstChildByName("Actions");
+
+             if (actionsNode == null) {
+                 continue;
              }
+
+             pointAddedEventActions = Action.generateActionList(actionsNode, name);
+             break;
         }
 
      }
